The shared thread pool can be started but never stopped. Once the first task is submitted, the pool's core threads stay alive for the rest of the process, and callers have no way to release them when the work is finished or the component that uses the pool is torn down. There is also no way to drop tasks that are still waiting in the queue. Callers need to be able to shut the pool down, either letting queued work finish or stopping at once and getting back the tasks that never ran. After either one, the next submission should still work.

Right now `ManagedExecutor` creates its `ThreadPoolExecutor` lazily inside `execute` when `pool == null`, and from then on it only hands tasks to that pool. The only other operation is `remove`, which already bails out when `pool.isShutdown()` or `pool.isTerminated()` is true. So the class already expects a pool that might be shut down, yet nothing in it can ever shut the pool down. Because `pool` is private and never returned, no caller can do it either. The core threads, `threadNum + 1` of them as built in `getExecutor`, live until the process ends, and tasks waiting in the 128-slot queue can only be removed one at a time, and only by a caller that still holds the same `Runnable` reference.

I want two lifecycle operations on `ManagedExecutor`, matching the two that `ThreadPoolExecutor` offers. A graceful `shutdown` stops new submissions to the current pool and lets queued tasks drain. An immediate `shutdownNow` interrupts running workers and returns the tasks that never started. Both clear `pool` back to null, so the existing lazy creation in `execute` builds a fresh pool on the next submission. That keeps the manager's singleton object valid. `getExecutor` goes on returning the same `ManagedExecutor`, and callers that cached it do not end up holding a dead object. I also add a small `isRunning` query so callers can tell whether a live pool exists without triggering its creation.

One option would be to null out `executor` in the manager and let `getExecutor` build a whole new `ManagedExecutor`. I am not doing that, because anyone who kept the old reference would then be submitting to an orphan that no manager-level shutdown can reach. Resetting only the inner `pool` avoids that problem. The manager gets thin `shutdown` and `shutdownNow` methods that take `lock`, the same monitor `getExecutor` uses, and do nothing when the executor was never created. That way a shutdown never forces the executor to be created just so it can be destroyed.

In `execute`, the creation condition becomes `pool == null || pool.isShutdown()`. With the new methods clearing `pool`, a shut-down pool should not normally be left in the field. The extra check costs nothing, though. Without it, a shut-down pool would push every task into `DiscardOldestPolicy`, which does nothing once the executor is shut down, so tasks would vanish silently.

On locking: `ManagedExecutor`'s methods are all `synchronized` on the instance, so `shutdown` and `shutdownNow` are too. A shutdown therefore cannot interleave with the check-then-create inside `execute`. The manager methods take `lock` first and then the executor's monitor. `execute` and `remove` take only the executor's monitor, and `getExecutor` takes only `lock`. The order is always the same in one direction, so there is no deadlock. The new methods need `List` and `Collections`, so both are imported. `Collections.emptyList()` covers the case where no pool was ever started.

There is one edge case to be aware of. After a graceful `shutdown`, the old pool keeps running its queued tasks, but `pool` is already null. A later `remove` then returns early and cannot pull those tasks out. That is the nature of a graceful shutdown, and anyone who needs to reclaim queued work should use `shutdownNow`, which returns that work. Calling either shutdown twice, or before any `execute`, is a no-op.

For example, take a device with four CPUs, so the pool has 5 core and 9 max threads, and submit ten long tasks. Today those tasks fill the core threads and the rest wait in the queue, and the five core threads persist after the tasks end. Under the new code, `getInstance().shutdownNow()` interrupts the five running tasks and returns a list of the five still queued. `isRunning()` then reports false, and a following `execute(r)` creates a new pool and runs `r`. If instead nothing was ever submitted, `shutdownNow()` returns an empty list and no pool or executor is created.

A test should check several things. First, tasks queued behind blocked workers come back from `shutdownNow` and are not executed. Second, `execute` after either shutdown runs its task on new threads. Third, shutting down before any use does not create a pool. Fourth, `isRunning` flips from false to true after the first `execute` and back to false after a shutdown.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,6 +79,23 @@
         return managedExecutor;
     }
 
+    public void shutdown() {
+        synchronized (lock) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    public List<Runnable> shutdownNow() {
+        synchronized (lock) {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+    }
+
     public static class ManagedExecutor {
         private int corePoolSize;
         private int maxPoolSize;
@@ -91,7 +110,7 @@
 
         public synchronized void execute(Runnable runnable) {
             long startTime = System.currentTimeMillis();
-            if (pool == null) {
+            if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(),
                         new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -118,6 +137,27 @@
                 System.out.println((elapsed + StringDecoder.decode(new byte[]{},new byte[]{})));
             }
         }
+
+        public synchronized void shutdown() {
+            if (pool == null) {
+                return;
+            }
+            pool.shutdown();
+            pool = null;
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            List<Runnable> pending = pool.shutdownNow();
+            pool = null;
+            return pending;
+        }
+
+        public synchronized boolean isRunning() {
+            return pool != null && !pool.isShutdown();
+        }
     }
 
 }
